An activity option with several routes can only be turned into a complete route in its listed direction. Someone making the return trip gets legs, stops and map line all running the outbound way. Let callers ask for the whole option in the opposite direction, with everything consistently running from the far end back to the start. Callers of the existing conversion must keep getting what they get now.

The whole-option `toRoute()` walks `this.routes` in list order, builds each leg's stops in the order `getUsedStops()` returns them, and takes each leg's polyline as decoded. Its own comment says it never reverses. The trip navigation code already passes an inverted-direction value when it converts a single selected route, so direction is a known idea in this program. It simply has no counterpart when all routes are joined, and nobody can get a correct return journey from this method.

I want an overload, `toRoute(boolean reverse)`, holding the loop, with `toRoute()` delegating to it with `false`. The parameter name and the one-line `if (reverse)` style match the indexed overload. Having a caller flip the finished `Route_DTO` instead would mean rearranging legs, stops, endpoints and points separately, and forgetting one of them gives a map line that disagrees with the stops. Calling the indexed overload once per route and joining the results is also wrong here, because the existing comment notes that the whole-option form keeps every stop, unlike that one.

Three orders have to flip together: the routes, the stops within each route, and the points within each polyline. Take two routes with stops A, B and C, D, and polylines p1 to p3 and q1 to q4. Today the legs run A to B, then C to D, and the joined points are p1, p2, p3, q1, q2, q3, q4. With `reverse` set to true the legs run D to C, then B to A, and the points are q4, q3, q2, q1, p3, p2, p1. With false, the result is the same as today's. Flipping only the routes would give C to D followed by A to B, which is no return trip at all.

`Collections.reverse` works in place, so I reverse copies. `this.routes` is the option's own list, and flipping it would change the option itself and make a second call come out in the other direction. The used stops deserve the same care, and whether `getDecodedPolyline()` hands out a list it keeps would still have to be checked; copying makes the answer irrelevant. The leg's from and to coordinates must then come from the ordered copy of the stops, not from `getUsedStops()` again. An end stop without coordinates still gives a null endpoint, only at the opposite end of the leg when reversed.

The comments that say the method never reverses, or describe the direction of the joined line, need to match. A test should pin the two-route example in both directions, including leg endpoints and point order. It should also call the reversed form twice and then the plain one, checking that the first two agree and that the last still runs A to D. The departure and arrival stops are probably picked from the ends of the built stop list, so they should follow, and the test can confirm that too.

@@ -3,7 +3,7 @@
  * routes) and converts it between JSON, an Android Parcel and Route_DTO objects for maps. Two JSON
  * readers fill the fields: fromBelnolorPlatform, which decode also uses, and fromBelnolor, which
  * passes the parsed agency and a Context down to each route, so it reads the agency before the
- * routes. encode writes back only the fields that are set. Both toRoute methods build transit legs
+ * routes. encode writes back only the fields that are set. The toRoute methods build transit legs
  * from the routes' stops and polylines and read the agency's id and name, so agency must be set
  * before they are called.
  */
@@ -332,17 +332,31 @@
         return route;
     }
     /**
-     * Builds one leg per route, in list order, and joins all leg polylines into the route
-     * polyline. Unlike the indexed overload, it keeps every stop, never reverses and sets no
-     * duration. It needs at least one route, a polyline point, and stops in every route.
+     * Builds the whole option in its listed direction; same as toRoute(false).
      */
     public Route_DTO toRoute() {
+        return toRoute(false);
+    }
+
+    /**
+     * Builds one leg per route and joins all leg polylines into the route polyline. reverse flips
+     * the order of the routes, of the stops in each route and of the points in each polyline.
+     * Unlike the indexed overload, it keeps every stop and sets no duration. It needs at least one
+     * route, a polyline point, and stops in every route. Example: routes A-B and C-D with reverse
+     * give the legs D-C and B-A.
+     */
+    public Route_DTO toRoute(boolean reverse) {
         Route_DTO route = new Route_DTO();
         List<RouteLeg_DTO> legs = new ArrayList<>();
         List<PickLatLng> points = new ArrayList<>();
-        for (ActivityOptionsRoutes_DTO activityOptionsRoutes_dto : this.routes) {
+        // Only copies are reversed, so this option's own lists keep their order.
+        List<ActivityOptionsRoutes_DTO> orderedRoutes = new ArrayList<>(this.routes);
+        if (reverse) {Collections.reverse(orderedRoutes);}
+        for (ActivityOptionsRoutes_DTO activityOptionsRoutes_dto : orderedRoutes) {
+            List<ActivityStop_DTO> loadStops = new ArrayList<>(activityOptionsRoutes_dto.getUsedStops());
+            if (reverse) {Collections.reverse(loadStops);}
             List<RouteStop_DTO> stops = new ArrayList<>();
-            for (ActivityStop_DTO loadStop : activityOptionsRoutes_dto.getUsedStops()) {
+            for (ActivityStop_DTO loadStop : loadStops) {
                 RouteStop_DTO stop = new RouteStop_DTO(
                         loadStop.getId(),
                         loadStop.getName(),
@@ -365,14 +379,17 @@
             transitDetails.setDepartureTime(new RouteDate_DTO(new Date(), TimeZone.getDefault().getID()));
             transitDetails.setArrivalTime(new RouteDate_DTO(new Date(), TimeZone.getDefault().getID()));
             leg.getTransitDetailsList().add(transitDetails);
-            leg.setPolyline(new Polyline(activityOptionsRoutes_dto.getPolyline().getDecodedPolyline()));
+            List<PickLatLng> polyline = new ArrayList<>(activityOptionsRoutes_dto.getPolyline().getDecodedPolyline());
+            if (reverse) {Collections.reverse(polyline);}
+            leg.setPolyline(new Polyline(polyline));
             leg.setMode(RouteTransitDetails_DTO.TravelMode.TRANSIT);
             // Uses the unfiltered stop list, so an end stop without coordinates gives the leg a
             // null endpoint.
-            leg.setFrom(activityOptionsRoutes_dto.getUsedStops().get(0).getCoordinates());
-            leg.setTo(activityOptionsRoutes_dto.getUsedStops().get(activityOptionsRoutes_dto.getUsedStops().size() - 1).getCoordinates());
+            leg.setFrom(loadStops.get(0).getCoordinates());
+            leg.setTo(loadStops.get(loadStops.size() - 1).getCoordinates());
             // Example: routes whose polylines have 3 and 4 points give a 7-point route line, from
-            // the first route's first point to the last route's last point.
+            // the first route's first point to the last route's last point, or the other way round
+            // with reverse.
             points.addAll(leg.getPolyline().getDecodedPolyline());
             legs.add(leg);
         }
